When a cash report looks up a position, the matching row becomes selected but the table stays scrolled where it was. In a long report the selected row can therefore be off screen, and the user has to hunt for it by hand even though the lookup succeeded.

A successful lookup should also bring the row into view, with some neighbouring rows around it for context where there is room. If the row is already fully visible, the table should not move, and the horizontal scroll position should be left alone. Selection and the returned result stay as they are.

On a match, `findCashPosition` calls `setSelectionInterval(index, index)` on the selection model and then returns true. That replaces any earlier selection with the single row, which is right, but a selection model only records which rows are selected. It knows nothing about the scroll pane around the table, and `JTable` does not scroll by itself when the selection changes this way. The caller is told that the position was found, while the user may be looking at a screenful of rows none of which is highlighted.

The place to solve this is the lookup itself and not its callers. `CashReportTable`, `CardReportTable`, `TransferReportTable` and the other report tables extend this class, so one step after the selection serves all of them, unless one of them overrides the lookup, which still has to be checked. The step belongs after `setSelectionInterval`, in the same branch that returns true, so a failed lookup never moves the table.

Swing offers a ready alternative in `changeSelection`, which selects and scrolls together. I decide against it for two reasons. It needs a column, and it scrolls to that column's cell, so a user who has moved right to compare amounts could be thrown back to the first column. It also scrolls only as far as necessary, which leaves the found row pressed against the top or bottom edge. For a lookup, the rows before and after it are useful context. I therefore keep the selection call as it stands and add a small private helper, `revealFoundRow`, that only deals with scrolling.

The helper compares the row's rectangle from `getCellRect` with `getVisibleRect`. If the row lies completely inside the visible height it returns at once, so looking up something already on screen causes no jump. Otherwise it widens the row's rectangle by half the spare visible height on each side and passes that to `scrollRectToVisible`. The requested rectangle takes its x and width from the visible area, so there is no reason for the view to shift sideways.

Take 100 rows of 16 pixels in a viewport 160 pixels high, scrolled to the top. A lookup that lands on view row 50 selects a row occupying 800 to 816. Under the present lines the viewport still shows 0 to 160, so the highlight is out of sight. With the helper the margin is 72, the requested band is 728 to 888, and the viewport moves to 728 with the row in the middle. For view row 2, which occupies 32 to 48, both versions leave the viewport at 0.

The ends of the table need care. I clamp the band at 0 and at the bottom of the last row, so the request never reaches past real rows. For row 99 in the same example the band becomes 1512 to 1600, and the viewport settles at 1440 to 1600, showing the last ten rows. I take the lower bound from the last row's cell rectangle instead of the component's height, because the height can be out of date if rows have just been added and layout has not run yet.

A table that has not been laid out has an empty visible area. The margin is then limited to 0 and the request shrinks to the row itself, which is harmless; how far a viewport without a size honours it is up to Swing. A row taller than the viewport also gets a zero margin. A row that is cut off at an edge does not count as visible and is scrolled, since a half-hidden highlight is easy to miss. Looking up a position that is already selected but scrolled away works too, because the step does not depend on the selection having changed.

A test should put the table in a scroll pane of fixed size and pin down a far row, a fully visible row, a partly hidden row, and the first and last rows, checking the viewport position each time. It should also check that a nonzero horizontal offset survives, that exactly one row is selected after a hit, and that an unknown position returns false with both selection and scroll position untouched. The class comment says that the finding helper selects the view row, so it should mention the scrolling as well.

@@ -3,12 +3,14 @@
  * report-table base and then registers one cell renderer per column value type, each built from
  * the table's resource loader. Which renderer paints a cell depends on the class the model reports
  * for that column. The two selection helpers work in opposite directions: one reads the selected
- * node as a cash position, and the other finds a position through the model and selects its view
- * row. Subclasses only supply the concrete model.
+ * node as a cash position, and the other finds a position through the model, selects its view
+ * row and scrolls the table so that the row can be seen. Subclasses only supply the concrete
+ * model.
  */
 package pl.norlato.application.gui.report.cash;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.sql.Time;
 import java.util.Date;
 
@@ -75,6 +77,36 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls vertically so that the given view row is on screen, in the middle of the visible area
+	 * where the table has enough rows around it. A row that is already fully visible does not move
+	 * the table.
+	 */
+	private void revealFoundRow(int viewRow)
+	{
+		Rectangle row = getCellRect(viewRow, 0, true);
+		Rectangle visible = getVisibleRect();
+		int rowBottom = row.y + row.height;
+		if (row.y >= visible.y && rowBottom <= visible.y + visible.height)
+		{
+			return;
+		}
+
+		// Ask for the row together with its neighbours, but never for space outside the rows. The
+		// last row is measured because the table height may be stale until the next layout.
+		int margin = Math.max(0, (visible.height - row.height) / 2);
+		Rectangle lastRow = getCellRect(getRowCount() - 1, 0, true);
+		int top = Math.max(0, row.y - margin);
+		int bottom = Math.min(lastRow.y + lastRow.height, rowBottom + margin);
+
+		// Reusing the visible x and width keeps the horizontal scroll position.
+		scrollRectToVisible(new Rectangle(visible.x, top, visible.width, bottom - top));
+	}
+
+	/**
+	 * Selects the row of the given position and scrolls it into view. Returns false, and leaves the
+	 * selection and the scroll position alone, when the position is not found.
+	 */
 	public boolean findCashPosition(ICashPosition cashPosition)
 	{
 		if (cashPosition != null)
@@ -88,6 +120,8 @@
 				// Setting the interval index..index replaces any earlier selection with exactly
 				// that one row.
 				getSelectionModel().setSelectionInterval(index, index);
+				// The selection model does not scroll, so the row could still be off screen.
+				revealFoundRow(index);
 				return true;
 			}
 		}
